The quick-phrase entry screen handles its user actions in roundabout ways. The back arrow and the confirm button each carry their own nested listener inside the title setup, while the activity's own click handler sits empty and misleads anyone who looks there first. The back key goes through a switch with a single case, and there is a finish override that only calls its parent. Please make these actions direct and easy to find, with title setup limited to setup. What the user sees, what is sent and how the screen closes must stay exactly the same.

The title setup does two jobs at once. It makes the left icon and the right text visible, sets the latter's label and colour, and in the middle of that defines what the two views do when tapped. The confirm part is the heavier one: trimming, emoji parsing, a blank check with a toast, and the call to addQuickMessage all sit inside an anonymous class nested in a method that is otherwise about appearance.

What makes this awkward rather than merely long is that the activity already has an onClick of its own, and its body is empty. Someone looking for the confirm behaviour would naturally open that method, find nothing, and might conclude that the screen ignores clicks. The interface is declared and satisfied, yet the real click code lives in two other listener objects. I want one of these routes, not both.

The remedy is to let the existing handler do the work it is declared for. Both title views get this as their listener, and onClick decides which action was meant. The left icon leads to exit(), and the right text leads to a new private method, submitQuickMessage, holding the confirm steps in their present order. That method goes next to exit(), so the two things a user can do from the title bar are neighbours.

The obvious alternative is to remove the empty onClick together with the interface and keep the anonymous listeners. That clears up the misleading method but leaves the submission logic buried in title setup, and it changes the public type of the activity, which other code could in principle rely on. Lambdas would be shorter still, but I do not know which Java language level the build accepts, and a tidy-up should not hinge on that.

To tell the views apart I compare references instead of switching on resource ids. The ids of the icon and the text belong to the title widget, and nothing in this setup code mentions them. The getters are enough: the setup already calls getIv_left() once to set visibility and again to attach the listener, and does the same with getTv_right(), so the screen only works if each getter hands back the same view every time. The comparison leans on that same property and adds no new assumption about the widget.

Any other view that reaches onClick matches neither branch, and nothing happens, which is what the empty body gives today. I therefore use an else-if for the second view and not a plain else. With a plain else, a click wired from some other place, a layout attribute for instance, would start submitting text. There is no ordering risk either, because both listeners are attached through titleView, so the field is already set by the time a tap can arrive.

Take an input of two spaces, hello, and two more spaces. Under the present lines the anonymous listener trims it to hello, passes it through parseEmoji, which probably returns plain text unchanged, finds it not blank, and calls addQuickMessage with "1", an empty string and hello. Under the new lines the tap arrives in onClick, matches the right-hand view, and submitQuickMessage makes the same call with the same three arguments.

Now take an input of three spaces. Trimming leaves an empty string, and unless parseEmoji does something surprising with it, isBlank is true. The present listener shows the toast 自定义内容不能为空 and returns before it touches the presenter. The new method keeps that check in the same position with the same text, so nothing is sent. The early return used to leave the anonymous onClick and now leaves submitQuickMessage, and because the dispatcher does nothing after that call, the effect is identical.

The back key has the same kind of detour on a smaller scale. onKeyDown opens a switch over keyCode that contains only KEYCODE_BACK, calls exit() and returns true, and every other key falls out of the switch to super.onKeyDown. A single if says this plainly. For KEYCODE_BACK both forms exit and return true, and for something like KEYCODE_VOLUME_UP both delegate to the parent. The comment about hiding the keyboard and stopping the default handling remains true, so it stays with the condition.

I considered moving the back key to onBackPressed, which is the more usual hook, and decided against it. That would alter when the screen reacts, since the platform normally calls it on key release and not on key press, and the base activity may have its own key handling that is consulted first. That is a behaviour question, and this work is meant to leave behaviour alone.

The finish override belongs to the same closing path and contributes nothing, as it only calls super.finish(). Its presence suggests that closing has a special step there, when the step that matters, hiding the keyboard, is in exit(). Without the override, finish() resolves to the inherited public method, so exit() and any outside caller reach the same code as now. The quick message list screen builds an intent for this activity by its class, and that is untouched, since neither the class name nor any extra is involved.

A test should pin the observable actions, not the wiring. Tapping the left view finishes the activity. Tapping the right view with padded text calls addQuickMessage once with the trimmed content, and with only spaces it never calls the presenter. Passing an unrelated view to onClick neither closes the screen nor submits anything, which guards the else-if. For keys, KEYCODE_BACK should return true and finish the activity, while another key should leave it open. All of these except the dispatch of unrelated views through a filled-in onClick describe paths that exist today, so the same checks ought to hold before and after the work.

@@ -147,6 +147,23 @@
         finish();
     }
 
+    /**
+     * Confirm action of the title bar: checks the input and hands it to the presenter.
+     */
+    private void submitQuickMessage() {
+        String content = inputEdit.getText().toString().trim();
+        content = RensaVioEmojiManager.getInstance().parseEmoji(content);
+        // The blank check runs on the trimmed and parsed text, so input that is only
+        // spaces is refused with a toast and nothing is sent.
+        if (StringUtils2.isBlank(content)) {
+            ToastHelper.showToast("自定义内容不能为空");
+            return;
+        }
+        // The first two arguments are fixed literals. In this view, onListUpdated closes
+        // the screen and onError passes the error to handleErrorAction.
+        presenter.addQuickMessage("1", "", content);
+    }
+
     private void dismissLoading() {
         if (loadingProgress != null) {
             loadingProgress.dismiss();
@@ -161,48 +178,27 @@
                 .getTv_title().setVisibility(View.VISIBLE);
         titleView.getTv_title().setText("自定义陌生专用语");
         titleView.getIv_left().setVisibility(View.VISIBLE);
-        titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exit();
-            }
-        });
+        titleView.getIv_left().setOnClickListener(this);
         titleView.getTv_right().setVisibility(View.VISIBLE);
         titleView.getTv_right().setText("确定");
         titleView.getTv_right().setTextColor(getResources().getColor(com.obdario.R.color.skin_Default_title_leftright_color));
-        titleView.getTv_right().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = inputEdit.getText().toString().trim();
-                content = RensaVioEmojiManager.getInstance().parseEmoji(content);
-                // The blank check runs on the trimmed and parsed text, so input that is only
-                // spaces is refused with a toast and nothing is sent.
-                if (StringUtils2.isBlank(content)) {
-                    ToastHelper.showToast("自定义内容不能为空");
-                    return;
-                }
-                // The first two arguments are fixed literals. In this view, onListUpdated closes
-                // the screen and onError passes the error to handleErrorAction.
-                presenter.addQuickMessage("1", "", content);
-
-            }
-        });
+        titleView.getTv_right().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Handles both title bar actions; a click from any other view is ignored.
+        if (v == titleView.getIv_left()) {
+            exit();
+        } else if (v == titleView.getTv_right()) {
+            submitQuickMessage();
+        }
     }
 
     private void showLoading() {
         loadingProgress = new CustomizecLoadingProgress(SetNewQuickMessageActivity.this);
         loadingProgress.showCompact();
         loadingProgress.restartAndShow();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     public void init() {
@@ -265,12 +261,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // The back key goes through exit() so the keyboard is hidden, and returning true stops
-            // the default handling.
-            case KeyEvent.KEYCODE_BACK:
-                exit();
-                return true;
+        // The back key goes through exit() so the keyboard is hidden, and returning true stops
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
